Calls that a web screen receives from its page are unreliable. The page's JavaScript bridge runs off the main thread, but answers to its `app_call` requests and any `loadUrl`, `showProgress` or `dismissProgress` calls made from bridge methods go straight to the WebView and its views. Every `app_call` also registers the answer listener again, so the same answer can run in the page more than once. A call that arrives while the screen is being destroyed can still reach a destroyed WebView or leave the listener registered. Each answer should run in the page once, on the main thread, and never after the screen is gone.

The class hands itself to the page as the "ndWeb" JavaScript interface. The WebView calls methods marked `@JavascriptInterface` on its own bridge thread, not on the main thread. `quit` already accounts for this by posting `finish` through `mHandler`. The other entry points do not. `app_call` calls `managerRegistry.addObserver(jsListener)` and `dispatchAppCall` directly on the bridge thread. When an answer arrives, `jsListener` calls `loadUrl(json)`, which goes straight to `mWebView.loadUrl`. That happens on whatever thread the registry reports on, which is probably not the main thread, since the request was made from the bridge.

The first problem is threading. A WebView may only be used on the thread that created it, and here that is the main thread in `onCreate`. Views such as `progressView` may only be changed on the main thread. Subclasses make this worse. They call `loadUrl("javascript:initPage(...)")`, `loadUrl("javascript:onStopRecord(...)")`, `showProgress()` and `dismissProgress()` from their own callbacks, and some of these very likely run on the bridge thread or on a worker. The base class gives them no safe way to do that.

The second problem is duplication. `addObserver(jsListener)` runs on every `app_call`. If the registry keeps observers in a list, which is probably the case, the listener ends up registered as many times as the page has made calls. Each answer whose `jsName` matches then triggers `loadUrl(json)` once per registration. For example, suppose the page calls `ndWeb.app_call("1", "{}", "cb", "/a")` and then `ndWeb.app_call("2", "{}", "cb", "/b")`. Today the listener is registered twice, the answer to "1" runs the callback script twice, and so does the answer to "2". That is four runs instead of two, each on a non-main thread. After the fix the listener is registered once and each answer runs once, on the main thread.

The third problem is teardown. `onDestroy` clears `mHandler`, removes the observer, then destroys the WebView. A bridge call can race with this. An `app_call` that lands just after `removeObserver` registers the listener again, and the registry then holds the activity forever. An answer that arrives after `destroy` calls `loadUrl` on a destroyed WebView.

My approach is to make the base class's WebView and progress helpers safe to call from any thread. Every subclass already goes through `loadUrl`, `showProgress` and `dismissProgress`, so fixing them once covers all screens. I will add a small private helper that runs an action at once when the caller is on the main looper and otherwise posts it to `mHandler`. Running at once on the main thread keeps today's synchronous behaviour for the common case. For example, `loadUrl(localUrl)` in `onCreate` still starts loading before `onCreate` returns, and a subclass calling `showProgress()` from `onCreate` still sees the view change immediately. `loadUrl` also skips the call once the screen is destroyed.

The activity's own `runOnUiThread` already exists, and I considered using it. I prefer `mHandler` because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. Anything still queued when the screen goes away is dropped instead of running against a destroyed WebView. For a post that slips in after that call, the destroyed check inside `loadUrl`'s runnable is the second guard.

For `app_call`, I will not move `dispatchAppCall` onto the main thread. It may do blocking work, and today it runs on the bridge thread, so that stays as it is. Only the registration changes. A lock object guards two flags: whether the listener is registered and whether the screen is destroyed. Under the lock, `app_call` returns early if the screen is destroyed and registers the listener only the first time. `onDestroy` sets the destroyed flag and removes the listener under the same lock, before it clears the handler and destroys the WebView. A bridge call can therefore no longer register again after teardown, and it cannot dispatch a request once the destroyed flag is set. The listener itself stays as it is. Its `loadUrl(json)` now goes through the thread-safe `loadUrl`, so the marshalling happens in one place.

The flags are written only under the lock. The destroyed flag is read outside the lock only inside runnables that execute on the main thread, which is also where `onDestroy` writes it, so those reads are consistent. `removeObserver` is now called only when the listener was actually registered. That differs only for a screen whose page never made an `app_call`, where today's call removes nothing anyway.

Callers see two changes: `loadUrl`, `showProgress` and `dismissProgress` called off the main thread now take effect shortly afterwards on the main thread, and `loadUrl` does nothing once the screen is destroyed. Before, they touched the views from the wrong thread. Calls from the main thread behave as before, except that `loadUrl` does nothing once the screen is destroyed. `quit` is already correct and stays as it is. The class comment and the `app_call` comment need to say that the bridge runs off the main thread and that answers are delivered on the main thread.

A test should check several things. Two `app_call` invocations must lead to a single `addObserver`. A matching answer must produce exactly one `loadUrl` on the WebView, run on the main looper. An answer with another `jsName` must be ignored. An `app_call` after `onDestroy` must neither register nor dispatch. A `loadUrl` posted from a background thread after destruction must never reach the WebView. `showProgress` called from a worker thread must change the view's visibility once the main looper is drained.

@@ -16,6 +16,9 @@
 /**
  * Base of the screens that show a web page in the X5 WebView: onCreate calls initUrl() and loads
  * localUrl; the page reaches the activity through the JavaScript interface "ndWeb" (this object).
+ * The interface methods run on the bridge's own thread, not the main thread, so loadUrl,
+ * showProgress and dismissProgress may be called from any thread: they do their work on the main
+ * thread, and loadUrl does nothing once the screen is destroyed.
  */
 public abstract class BaseWebViewActivity extends TitlebarActivity {
     protected String localUrl;
@@ -23,6 +26,10 @@
     protected WebView mWebView;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private View progressView;
+    /** Guards the two flags below, which the bridge thread and the main thread both use. */
+    private final Object appCallLock = new Object();
+    private boolean observingAppCalls;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,31 @@
     public abstract void onPageFinishedEvent(WebView view, String url);
 
     public void loadUrl(String url) {
-        mWebView.loadUrl(url);
+        runOnMain(() -> {
+            if (!screenDestroyed) {
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
+        runOnMain(() -> progressView.setVisibility(View.VISIBLE));
     }
 
     public void dismissProgress() {
-        progressView.setVisibility(View.GONE);
+        runOnMain(() -> progressView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to mHandler, so
+     * that anything still pending when the screen is destroyed is dropped in onDestroy.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /** The page asks to close the screen. */
@@ -73,11 +96,21 @@
 
     /**
      * The page's call to the server at hostUrl + url; the answer comes back as a script that calls
-     * the page's callback (AppRuntime2.dispatchAppCall), for this screen only.
+     * the page's callback (AppRuntime2.dispatchAppCall), for this screen only. The answer listener
+     * is registered once per screen, and each answer is run in the page once, on the main thread.
+     * Calls that arrive after the screen is destroyed are ignored.
      */
     @JavascriptInterface
     public void app_call(String callId, String param, String callback, String url) {
-        managerRegistry.addObserver(jsListener);
+        synchronized (appCallLock) {
+            if (screenDestroyed) {
+                return;
+            }
+            if (!observingAppCalls) {
+                managerRegistry.addObserver(jsListener);
+                observingAppCalls = true;
+            }
+        }
         managerRegistry.dispatchAppCall(toString(), hostUrl + url, callId, param, callback);
     }
 
@@ -92,8 +125,14 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (appCallLock) {
+            screenDestroyed = true;
+            if (observingAppCalls) {
+                managerRegistry.removeObserver(jsListener);
+                observingAppCalls = false;
+            }
+        }
         mHandler.removeCallbacksAndMessages(null);
-        managerRegistry.removeObserver(jsListener);
         mWebView.destroy();
         super.onDestroy();
     }
